Some login attempts end with no feedback at all. If the login reply never arrives, nothing is shown. The same happens when the reply cannot be read or has no numeric "state". A success reply whose user cannot be parsed also shows nothing, and so does a state the app does not know. In each case the progress dialog closes and the screen looks as if nothing happened, so people tap again or give up. Every login attempt should end with a visible message. The existing texts and popups for states 0 to 7 should stay as they are.

Right now the login reply handler shows something to the user only on a few known paths. States 1 to 4 get their fixed toasts, states 5 to 7 get the WeChat popup, and state 0 with a parsed user moves on to the tab screen. Every other outcome is silent. A null result is skipped by the outer `if (result != null)` before the request code is even checked. A reply without a numeric "state" makes `getInt` throw, and the catch only prints the stack trace. A state 0 reply for which `JsonResponseParser.parseUser` returns null falls through the `if (user != null)` with nothing in an else. Any state above 7 or below 0 misses all eight separate `if` tests. The existing comments describe exactly this: "A null result is dropped without any message to the user", "The catch below only prints the trace, so no toast appears", and "values outside 0 to 7 show nothing".

Because the request is sent with `RequestSender.PROGRESS_DIALOG` and the text "正在登录", the user sees a dialog that then closes. If the reply went down one of these silent paths, the screen looks exactly as it did before the tap. That reads as a dead button. It is also the most likely way a network failure shows up, since a null result is probably how the sender reports a request that did not complete.

I want one rule to hold: every login reply, including a missing one, ends in something the user can see. The known states have to keep their current texts and their current toast-versus-popup split, because those messages come from the server's state codes and users already know them.

The cleanest way to get a natural "everything else" branch is to turn the run of eight independent `if (state == n)` checks into a `switch (state)` with a `default`. Keeping the separate ifs and adding a trailing range test such as "state below 0 or above 7" would also work. But it repeats the set of handled states in a second place, and that place silently goes stale when someone adds state 8. With a switch, the cases are the list of handled states and the default is everything outside it. The old comment justifying separate ifs goes away with them.

The conversion happens to line up with the current indentation. The `if (state == 0) {` sits at the same level where `switch (state) {` and `case 0:` go, and its body is already one level deeper. So the success path keeps its exact lines: saving the user, saving the typed username and password, resuming push if stopped, setting the tag and starting `MainTabActivity`. Each of the cases 1 to 7 gets a `break`, and their toast and `showLoginPopup` calls stay the same. Declaring `User user` inside `case 0` is fine because no other case uses it.

For the state 0 reply without a usable user, I add an `else` to `if (user != null)` that shows a toast and keeps the user on the login screen, which is where they already stay. A state 0 reply claims success, but without a user the app cannot continue. "Could not read the server reply" is the honest message here, rather than "wrong password" or similar.

For the unreadable reply, the catch block keeps `e.printStackTrace()` and also shows the same unreadable-reply toast. I keep `parseUser` inside the same try. It may well declare `JSONException` itself, and moving it out could break the build or let an exception escape. Leaving it where it is avoids both risks, and any JSON failure during success handling gets the same message.

For the null result, I do not remove the outer `if (result != null)`. Removing it would mean re-indenting the whole body. Instead I attach `else if (what == GET_LOGIN)` to it and show a toast there asking the user to check the network and try again. The request-code test matters. `onResult` is the activity's general `ResultListener` callback, and a null reply to some other request code should stay ignored as today. Only the login request gets the new message. I also rewrite the comment above the null check, which would otherwise claim that nothing is shown.

The two new texts are fixed messages, so they become private constants next to `GET_LOGIN` rather than literals repeated in two places. One is for no reply at all, and one is for a reply that cannot be used; the unreadable-reply one is used twice. They are in Chinese like the rest of the screen's toasts. The unknown-state toast is built inline because it includes the state number. That number is the only thing a user could pass on when reporting a problem, so it is worth showing.

I considered a popup instead of a toast for these new failures. But in this screen popups mean something specific: the WeChat official-account states 5 to 7. A short toast matches how states 1 to 4 are already reported. I also considered disabling the login button while the request is pending, to stop repeated taps. But that depends on every failure path calling back into `onResult`, which I cannot guarantee from this class, and a button stuck disabled would be worse than the current silence. It is also a separate concern from feedback.

Two worked examples. A reply of {"state":9}: under the current lines, `getInt` returns 9, none of the eight ifs match, and nothing happens. Under the new lines the switch hits `default` and the toast reads "登录失败（错误码：9）". A reply of {"msg":"x"}: today `getInt("state")` throws `JSONException`, a trace is printed, and the screen stays silent. With the new lines the same exception lands in the catch, the trace is still printed, and the toast shows the unreadable-reply constant, "登录失败，服务器返回数据异常". A reply of {"state":3} still shows "账户不存在", and {"state":6} still opens the popup with the `weixin_gzh_add` string.

The header comment at the top of the class describes the state handling as "States 1 to 4 show a toast, and states 5 to 7 show a popup built by showLoginPopup". That is still true, but it would now be incomplete. I extend it with one sentence saying that no reply, an unreadable reply, a state 0 reply without a user, or an unknown state all get a generic failure toast. The inline comment on `getInt` and the one on `parseUser` returning null also need rewording, because both currently promise silence.

A test should drive `onResult(GET_LOGIN, …)` directly and check the latest toast text for each path. It should cover a null result; a non-JSON string; JSON without "state"; state 0 with a body `parseUser` rejects; states 1 through 4 with their unchanged texts; states 5 to 7 opening a popup and no toast; and an out-of-range state such as 9 or -1 with the state number in the message. One case should call `onResult` with a different request code and a null result and assert that no toast appears. One more should confirm that state 0 with a valid user still saves the credentials and starts `MainTabActivity`.

@@ -5,7 +5,9 @@
  * code GET_LOGIN. The reply comes back through onResult, which reads the integer "state" field.
  * State 0 saves the parsed User and the typed credentials, registers a JPush tag and moves to
  * MainTabActivity. States 1 to 4 show a toast, and states 5 to 7 show a popup built by
- * showLoginPopup.
+ * showLoginPopup. Every other outcome of a login request (no reply at all, a reply that cannot be
+ * read, a state 0 reply without a usable user, or a state outside 0 to 7) shows a failure toast,
+ * so each attempt ends with something the user can see.
  */
 package com.welrera.parenttodoctor;
 
@@ -71,6 +73,15 @@
 	 * apart from other replies.
 	 */
 	private final static int GET_LOGIN = 1;
+	/**
+	 * Shown when the login request comes back with no reply at all.
+	 */
+	private final static String MSG_LOGIN_NO_REPLY = "登录失败，请检查网络后重试";
+	/**
+	 * Shown when a login reply arrives but cannot be used: not JSON, no numeric "state", or a
+	 * state 0 reply without a readable user.
+	 */
+	private final static String MSG_LOGIN_BAD_REPLY = "登录失败，服务器返回数据异常";
 	private IWXAPI wxApi;
 
 	public static String placeholder = "";
@@ -176,19 +187,23 @@
 
 	@Override
 	public final void onResult(int what, String result) {
-		// A null result is dropped without any message to the user.
+		// A null reply to the login request gets a toast in the else branch at the end; a null
+		// reply to any other request code is still ignored.
 		if (result != null) {
 			switch (what) {
 			case GET_LOGIN:
 				try {
 					JSONObject json = new JSONObject(result);
 					// getInt throws JSONException if "state" is missing or not numeric. The catch
-					// below only prints the trace, so no toast appears.
+					// below prints the trace and tells the user the reply could not be read.
 					int state = json.getInt("state");
-					if (state == 0) {
+					// Exactly one case handles each state, and every state, known or not, ends
+					// with something the user can see.
+					switch (state) {
+					case 0:
 						User user = JsonResponseParser.parseUser(result);
-						// State 0 with parseUser returning null shows nothing and stays on this
-						// screen.
+						// State 0 with parseUser returning null shows a failure toast and stays on
+						// this screen.
 						if (user != null) {
 							Toast.makeText(this, "登陆成功", Toast.LENGTH_LONG)
 									.show();
@@ -221,44 +236,64 @@
 							// finish() takes the login screen off the back stack, so Back from the
 							// tabs does not return here.
 							this.finish();
+						} else {
+							// A success state without a readable user cannot log anyone in, so
+							// the user is told instead of being left on a silent screen.
+							Toast.makeText(this, MSG_LOGIN_BAD_REPLY, Toast.LENGTH_SHORT)
+									.show();
 						}
-					}
-					// Separate ifs rather than else-if; each state matches at most one branch, and
-					// values outside 0 to 7 show nothing.
-					if (state == 1) {
+						break;
+					// States 1 to 4 are failures reported in a toast; 5 to 7 concern the WeChat
+					// official account and are explained in a popup.
+					case 1:
 						Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-					}
-					if (state == 2) {
+						break;
+					case 2:
 						Toast.makeText(this, "账户或密码为空", Toast.LENGTH_SHORT)
 								.show();
-					}
-					if (state == 3) {
+						break;
+					case 3:
 						Toast.makeText(this, "账户不存在", Toast.LENGTH_SHORT)
 								.show();
-					}
-					if (state == 4) {
+						break;
+					case 4:
 						Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT)
 								.show();
-					}
-					if (state == 5) {
+						break;
+					case 5:
 						showLoginPopup(getResources().getString(
 								R.string.weixin_gzh_disable));
-					}
-					if (state == 6) {
+						break;
+					case 6:
 						showLoginPopup(getResources().getString(
 								R.string.weixin_gzh_add));
-					}
-					if (state == 7) {
+						break;
+					case 7:
 						showLoginPopup(getResources().getString(
 								R.string.weixin_gzh_expired));
+						break;
+					default:
+						// A state this screen does not know still ends the attempt with a
+						// message, and the state is shown so it can be reported.
+						Toast.makeText(this, "登录失败（错误码：" + state + "）",
+								Toast.LENGTH_SHORT).show();
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply is not JSON or has no numeric "state"; the attempt still ends
+					// with a message instead of silence.
+					Toast.makeText(this, MSG_LOGIN_BAD_REPLY, Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			default:
 				break;
 			}
+		} else if (what == GET_LOGIN) {
+			// No reply most likely means the request never completed, so the user is asked to
+			// check the connection rather than being left without any message.
+			Toast.makeText(this, MSG_LOGIN_NO_REPLY, Toast.LENGTH_SHORT).show();
 		}
 	}
 
